The likes list gets muddled whenever requests overlap or fail. Pulling to refresh clears the rows before the first page has arrived, so a refresh that fails leaves an empty screen. A load-more answer that lands after a refresh has started is appended to the new rows. An empty later page does not mark the end, so load-more keeps asking for pages that do not exist. A second tap on delete sends the same deletion again. Load failures are silent. The list should stay consistent, and a failed load should say so with the server's message.

Today a pull-to-refresh sets `page` to `Defaults.FIRST_PAGE`, calls `likes.clear()` and then calls `loadLikes()`. The rows are gone before the server has answered. If that request fails, the failure callback only does `page = Math.max(Defaults.FIRST_PAGE, page - 1)`, which leaves the page at the first page, and then stops the indicators. The comment in the failure callback promises that "the list is left as it was" on failure, but for a refresh the list has already been emptied. The user is left looking at a blank screen, and the empty layout is not even shown.

The second weakness is timing. `loadLikes` reads `page` at the moment it builds the request, but both callbacks read `page` again when the answer arrives. Suppose page 3 is in flight from a load-more and the user pulls to refresh. `page` becomes the first page and the list is cleared. If the page-3 answer then arrives, it takes the else branch, because `page` is now the first page but the answer is not empty. Its 20 rows are appended to an empty list, and the real first page is appended after them. If the page-3 request fails instead, it runs `page - 1` against the refreshed value. Either way the state belongs to neither request.

Third, a later page that comes back empty takes the else branch, appends nothing and calls `finishLoadMore()`. Nothing tells the refresh layout that the list has ended, so every further swipe asks for yet another page. Each of those requests returns nothing, and `page` keeps climbing past the end.

Fourth, `onItemDeleted` sends `TaskApi.deleteLike` every time the menu is tapped. A quick second tap on the same row, before the first answer arrives, sends a second request for the same like. The success path already finds the row with `indexOf`, so the extra request cannot remove a wrong row. It can, though, come back failed and raise a misleading toast.

My plan is to give each load a snapshot of what it asked for. At the start, `loadLikes` captures `requestedPage = page` and a `generation` taken from a new counter, `loadGeneration`. Every refresh increments that counter. Both callbacks first compare their generation with the current one and return at once if a newer refresh has begun. After that check the answer can trust `requestedPage` instead of rereading `page`. A guard based on the page value alone would not be enough, because two first-page requests from two quick refreshes share the same page number.

The refresh should stop clearing the list up front. The old rows stay on screen, and the clear happens in the success callback, only when `requestedPage` is the first page. A failed refresh then really leaves the list as it was. For load-more to carry on after those rows, the page they had reached has to be remembered. `onRefresh` stores it in `pageBeforeRefresh`, and the failure path for a first-page request puts it back. If a load-more was still running when the refresh began, its page was never reached, so I store `page - 1` in that case. If a refresh starts while another refresh is still pending, the stored value is kept instead of being overwritten with the first page.

Two flags, `refreshing` and `loadingMore`, track what is in flight. `onLoadMore` turns the request down with `finishLoadMore(false)` while a refresh runs. Otherwise it would ask for a page following rows that are about to be replaced. `onRefresh` stops a running load-more indicator itself, because the dropped answer will never do it. The initial load in `initUI` also sets `refreshing`, so a load-more cannot ask for page 2 before page 1 has arrived. Each path now finishes only its own indicator: `finishRefresh` for a first page, and `finishLoadMore` for a later one. The old code called both every time.

For the end of the list, an empty later page now returns early. It appends nothing and leaves the empty layout as it is, whereas today that case hides it. It also sets `page` back to `requestedPage - 1`, floored at `Defaults.FIRST_PAGE` in the same style as the existing code, and calls `finishLoadMoreWithNoMoreData()`. `onRefresh` calls `setNoMoreData(false)`, so a fresh first page can page onward again. Lowering `page` matters beyond tidiness: `pageBeforeRefresh` is taken from `page`. Without it, a refresh that failed after the end was reached would resume one page past the empty one and skip the page where new likes might appear. All of these refresh-layout calls are part of the library's refresh interface, which the file already uses.

For deletions, a `pendingDeletes` set holds the likes whose deletion is on its way. `onItemDeleted` only sends the request when adding the like to the set succeeds. Both callbacks remove it again. Because the set and the existing `indexOf` both rely on `LikeResponse` equality, this is probably identity. A refresh that fetches the same like again would give a new object, and that row could then be deleted once more. That is acceptable and harmless.

Failed loads now show `ToastUtils.showTitleToast(msg)`, the same call the deletion failure already uses, so the user learns why nothing changed. This is the one new visible behaviour besides the list itself. A stale failure shows nothing, since it belongs to rows the user has already replaced.

One alternative would be to make `loadLikes` take the page as a parameter and drop the `page` field. But the field is public, documented as "the page the next loadLikes call will request", and exercised by the existing test that retries a failed load-more. So I keep that contract and only snapshot it inside the call. That test still works: after a failed page 2, `page` returns to 1, and the next load-more asks for 2 again and reaches 21 rows. After `autoRefresh` succeeds, `likes` holds exactly the first page, as it does today once the answer arrives.

Two examples make the difference concrete. First, with 40 rows from pages 1 and 2, a refresh whose request fails leaves `likes` empty and `page` at the first page today. With the new code, the 40 rows stay, `page` is back to 2, and the next load-more asks for page 3. Second, with page 3 empty on the server, a load-more today leaves `page` at 3 and another swipe asks for 4. With the new code, `page` goes back to 2, the layout shows no more data, and no further request is sent until a refresh.

A test should pin down several things: a failed refresh keeps the row count and the next requested page; a load-more answer delivered after `autoRefresh` is not appended; an empty later page stops further load-more requests; and two menu taps on one row produce a single delete request. The class and field comments that describe the old clearing and decrement rules also need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's likes page by page in a swipe-menu RecyclerView and lets each one be deleted
  * from a menu on the row's right side. The adapter is built over the same likes list that the
- * activity fills, so loadLikes appends each page to it and onItemDeleted removes from it.
- * Pull-to-refresh resets page to Defaults.FIRST_PAGE and clears the list before loading. Load-more
- * raises page first, and loadLikes then requests whatever page holds. A deletion goes to the
- * server first, and the row leaves the list only when that call succeeds.
+ * activity fills, so loadLikes replaces it with the first page, appends each later page to it, and
+ * onItemDeleted removes from it. Pull-to-refresh resets page to Defaults.FIRST_PAGE and loads it;
+ * the rows already shown are replaced only when that page arrives, so a failed refresh leaves them
+ * and the page they had reached. Load-more raises page first, and loadLikes then requests whatever
+ * page holds; it is turned down while a refresh runs, and an empty later page ends the list. An
+ * answer to a request made before the latest refresh began is dropped. A deletion goes to the
+ * server first, and the row leaves the list only when that call succeeds; a row whose deletion is
+ * still on its way is not sent again.
  */
 package com.valmedex.hbao.activities;
 
@@ -29,7 +33,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -50,7 +56,9 @@
 
     /**
      * This is the page the next loadLikes call will request. The refresh and load-more listeners
-     * set it before calling, and a failed load lowers it again.
+     * set it before calling. A failed load-more lowers it again, a failed refresh puts back the
+     * page the shown rows had reached, and a later page that comes back empty lowers it to the
+     * last page that had rows.
      */
     public int page = Defaults.FIRST_PAGE;
 
@@ -59,6 +67,28 @@
      * it with an adapter call so the rows redraw.
      */
     public final List<LikeResponse> likes = new ArrayList<>();
+
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it began with, and an
+     * answer that arrives after a newer refresh has begun is dropped instead of being mixed into
+     * the new rows.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page the shown rows had reached when the running refresh began; a failed refresh puts it
+     * back so that load-more carries on after those rows.
+     */
+    private int pageBeforeRefresh = Defaults.FIRST_PAGE;
+
+    /** True while the first page is being loaded, by the initial load or by pull-to-refresh. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+
+    /** The likes whose deletion has gone to the server and has not been answered yet. */
+    private final Set<LikeResponse> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -78,22 +108,42 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Answers still on their way belong to rows this refresh replaces, so they are
+                // dropped from here on.
+                loadGeneration += 1;
+                if (!refreshing) {
+                    // A load-more that is still running has not reached its page yet.
+                    pageBeforeRefresh = loadingMore ? Math.max(Defaults.FIRST_PAGE, page - 1) : page;
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                refreshing = true;
                 page = Defaults.FIRST_PAGE;
-                // Cleared before the request so that the first page is not appended after the old
-                // rows.
-                likes.clear();
+                // The old rows stay until the first page arrives; loadLikes replaces them then.
+                binding.refreshLayout.setNoMoreData(false);
                 loadLikes();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page asked for now would follow rows that the running refresh is about to
+                // replace, so the request is turned down and can be made once the refresh is done.
+                if (refreshing) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
                 page += 1;
                 loadLikes();
             }
         });
 
-        // The initial load runs with page still at Defaults.FIRST_PAGE.
+        // The initial load runs with page still at Defaults.FIRST_PAGE. It counts as a refresh,
+        // so a load-more cannot ask for a later page before the first one has arrived.
+        refreshing = true;
         loadLikes();
     }
 
@@ -140,9 +190,15 @@
         // The item is captured now, while the position still matches it; the callback later finds
         // it through indexOf rather than by this position.
         LikeResponse like = likes.get(position);
+        // A row whose deletion is already on its way is not sent again; a second request for the
+        // same like could only fail or ask for the same deletion twice.
+        if (!pendingDeletes.add(like)) {
+            return;
+        }
         TaskApi.deleteLike(like.getId(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                pendingDeletes.remove(like);
                 // The row is looked up again: the list may have been reloaded meanwhile.
                 int index = likes.indexOf(like);
                 if (index >= 0) {
@@ -155,6 +211,7 @@
 
             @Override
             public void failed(String code, String msg) {
+                pendingDeletes.remove(like);
                 // On failure the row stays in place and the server's message is shown.
                 ToastUtils.showTitleToast(msg);
             }
@@ -165,33 +222,66 @@
      * 加载数据
      */
     public final void loadLikes() {
-        TaskApi.fetchLikeList(page, new ResponseCallback<List<LikeResponse>>() {
+        // The page and the refresh count are taken now, and the answer is judged against them
+        // rather than against whatever the fields hold when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        TaskApi.fetchLikeList(requestedPage, new ResponseCallback<List<LikeResponse>>() {
             @Override
             public void onSuccess(List<LikeResponse> likeResponses, String msg) {
                 SystemOutClass.printLog("点赞列表", "1111111");
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Only an empty first page counts as having no likes at all. Example: a later page
-                // that comes back with zero items takes the else branch, appends nothing and keeps
-                // the empty layout hidden.
-                if (page == Defaults.FIRST_PAGE && likeResponses.size() == 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    // A newer refresh began after this request went out; its own answer decides
+                    // the rows.
+                    return;
+                }
+                if (requestedPage != Defaults.FIRST_PAGE) {
+                    loadingMore = false;
+                    if (likeResponses.size() == 0) {
+                        // A later page that comes back empty ends the list: nothing is appended,
+                        // the empty layout is left as it is, page goes back to the last page that
+                        // had rows, and load-more stops until the next refresh.
+                        page = Math.max(Defaults.FIRST_PAGE, requestedPage - 1);
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                    likes.addAll(likeResponses);
-                    // The whole accumulated list is passed to the adapter, not just the new page.
-                    adapter.setItems(likes);
-                }
+                    refreshing = false;
+                    binding.refreshLayout.finishRefresh();
+                    // The rows shown before the refresh are replaced only now that the first page
+                    // is here.
+                    likes.clear();
+                }
+                // Only an empty first page counts as having no likes at all.
+                binding.layoutEmpty.setVisibility(likeResponses.size() == 0 ? View.VISIBLE : View.GONE);
+                likes.addAll(likeResponses);
+                // The whole accumulated list is passed to the adapter, not just the new page.
+                adapter.setItems(likes);
             }
 
             @Override
             public void failed(String code, String msg) {
                 SystemOutClass.printLog("点赞列表2222", msg);
-                // On failure, the loading indicators are stopped and the list is left as it was; a
-                // failed load-more takes its page back, so the next one asks for it again.
-                page = Math.max(Defaults.FIRST_PAGE, page - 1);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    // The rows this request was for have been replaced by a newer refresh.
+                    return;
+                }
+                // On failure, the loading indicator is stopped, the list is left as it was and the
+                // server's message is shown.
+                if (requestedPage == Defaults.FIRST_PAGE) {
+                    // The rows the refresh would have replaced are still shown, so page goes back
+                    // to what they had reached and load-more carries on after them.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    // A failed load-more takes its page back, so the next one asks for it again.
+                    loadingMore = false;
+                    page = Math.max(Defaults.FIRST_PAGE, requestedPage - 1);
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                ToastUtils.showTitleToast(msg);
             }
         });
     }
